A Related item keeps its latitude and longitude as text, so every caller that wants to place it on a map or measure a distance has to parse those strings itself. A missing, blank or malformed value then throws, and nothing stops a value outside the valid degree range from being used. Callers need a safe way to read both coordinates as degrees, with an absent or bad value reported as "no coordinate" rather than a crash or a fake zero. They also need a way to set both from numbers as text that reads back the same.

Today Related stores `latitude` and `longitude` as plain `String` fields under the JSON keys "Latitude" and "Longitude". `getLatitude` returns the text exactly as stored, possibly null, and the field comment tells callers they must parse it before doing any arithmetic. The class's other coordinate holder, `Merchant_`, keeps doubles, so anything comparing a related item's position with its merchant has to convert one side by hand. Nothing in this class helps with that conversion, and every caller is left to write its own.

That is where the weakness lies. Parsing done at each call site means each call site has to remember that the text can be null, empty, padded with spaces, or simply not a number. A straight `Double.parseDouble(getLatitude())` throws a NullPointerException when the JSON left the key out, and a NumberFormatException for an empty string. A caller that catches those and falls back to 0.0 quietly puts the item at the equator or on the prime meridian. A value such as "95" parses without complaint even though it is not a valid latitude. None of this depends on where the item is used; it comes from how the text is stored here. So the fix belongs in this class and not in each caller.

What I want is a pair of read accessors, `getLatitudeDegrees` and `getLongitudeDegrees`, that return a `Double`, with null meaning "no usable coordinate". I choose a boxed `Double` and null over a primitive with NaN as the sentinel. A caller that forgets to check NaN just carries it through the arithmetic. A caller that forgets to check null fails at once at the point of use. That is easier to find, and it is impossible to mistake for a real position. The accessors share one private helper, `parseCoordinate`, which takes the text and the allowed magnitude: 90 for latitude, 180 for longitude.

The helper returns null for null text and for text that is blank after trimming. It then tries `Double.parseDouble` and returns null when that throws. Finally it hands the parsed value to a second helper, `isValidCoordinate`, which accepts only finite values whose absolute value is at most the limit. The bounds are inclusive, so exactly 90, -90, 180 and -180 are all accepted. `Double.parseDouble` also accepts the words "NaN" and "Infinity", which is why the finite check matters: without it, the text "NaN" would come back as a real `Double` that is not a coordinate. I also add `hasCoordinates`, which is true only when both accessors return non-null. The common question "can this item be placed?" then no longer needs two separate null checks.

For the write side, the plain `setLatitude` and `withLatitude` stay exactly as they are. They take text, and the generated parcel code and Gson probably rely on the text setters and getters, so their names and behaviour must not move. I add one method, `withCoordinates(double, double)`, that sets both fields together from degrees. Setting them together keeps a caller from updating one coordinate and forgetting the other.

The subtle part is the text it stores. `String.valueOf(0.0001)` gives "1.0E-4", because Java switches to exponent form for magnitudes below one thousandth. Exponent text still parses back through my own accessor. But it is not what the JSON normally carries, and a server or another client reading the field as text may not expect it. `BigDecimal.valueOf(value).toPlainString()` always gives plain decimal digits. That needs an import of `java.math.BigDecimal`, which belongs in the standard library.

Unlike every other setter in the class, `withCoordinates` validates its arguments. It throws IllegalArgumentException for NaN, infinity or an out-of-range value, and it checks both values before assigning either field. A failed call therefore leaves the object unchanged. I make it strict because a value it wrote could otherwise fail to read back: `withCoordinates(95, 0)` would store "95.0", and `getLatitudeDegrees` would then report null. The caller would never learn that its input was rejected. The existing text methods remain unchecked, since they mirror what the server sent and must accept whatever arrives.

Two examples make the difference concrete. Take a Related whose latitude text is " 51.5074 " with spaces and whose longitude is null because the key was missing. Today, `Double.parseDouble(getLatitude())` gives 51.5074, since that parser ignores surrounding whitespace, and `Double.parseDouble(getLongitude())` throws a NullPointerException. With the new lines, `getLatitudeDegrees()` returns 51.5074, `getLongitudeDegrees()` returns null, and `hasCoordinates()` returns false, all without an exception. Now take latitude text "95". Today it parses to 95.0 and flows into any distance calculation. With the new lines, `getLatitudeDegrees()` returns null because 95 exceeds the limit of 90.

On the write side, `withCoordinates(0.0001, -0.5)` stores latitude "0.00010" and longitude "-0.5". `BigDecimal.valueOf` goes through `Double.toString`, which gives "1.0E-4", and that becomes a scale-5 decimal whose plain form keeps the trailing zero. Reading those back gives 1.0E-4 and -0.5. `withCoordinates(Double.NaN, 10)` throws and leaves both fields as they were.

Some edge cases stay as `Double.parseDouble` defines them, and I accept that rather than write my own number grammar. Text with a type suffix such as "12.5d", or a hexadecimal float, still parses. Text with a comma as the decimal separator, such as "12,5", does not parse and yields null. I won't guess at locale handling; null is the honest answer for text this class cannot read for certain. Negative zero is finite and within range, so "-0.0" comes back as a coordinate.

Several comments need mending so they do not turn false. The field comment above `latitude` now says callers "must parse them"; it should point to the new accessors instead and say that they return null rather than throwing. The file header says every field can be set three ways and that none of those ways checks its argument. That is still true of those three ways, but it should now also mention the degree accessors and name `withCoordinates` as the one setter that rejects bad input. The comment above `withFriendlyUrl` says none of the with-methods validates, which would become false, so it has to make an exception for `withCoordinates`.

Nothing about the stored format changes. The fields keep their types, their `@SerializedName` keys and their `@Expose` annotations. The new methods add no fields, so Gson serialisation and the parcel layout are untouched. The 20-argument constructor, all existing getters and setters, and the `isIs…` names stay exactly as they were. So `DealsDetailsRsp.withRelated` and the existing `Related$$Parcelable.write` call keep compiling and behaving as they do today.

A test should pin down each branch of `parseCoordinate` through the public accessors. It should cover null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5" and " 51.5074 ", checking null versus the exact parsed value for latitude and longitude limits separately. It should also check `hasCoordinates` when one side is missing. For `withCoordinates`, it should assert the stored text for 0.0001 is "0.00010", not "1.0E-4", that values round-trip through the accessors, and that each invalid argument throws. After a throw, both text fields must still hold their earlier values, including when only the longitude is the bad one.

@@ -5,12 +5,15 @@
  * constructor, a plain setter, or a with-method that returns this for chaining. None of them
  * checks or copies its argument. Related$$Parcelable depends on the no-argument constructor, on
  * each getter and setter, and on the exact names isIsLiked, isIsFeatured and isIsReported.
+ * Latitude and longitude stay text in JSON, but can also be read as checked degrees and set
+ * together from doubles; withCoordinates is the one setter that rejects its arguments.
  */
 package com.welletra.catalog.models.dealsDetailsRsp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Related {
@@ -51,8 +54,10 @@
     @Expose
     public double price;
     /**
-     * Latitude and longitude are kept as text here, unlike the double coordinates in Merchant_, so
-     * callers must parse them before doing arithmetic.
+     * Latitude and longitude are kept as text here, unlike the double coordinates in Merchant_,
+     * because that is how they arrive in JSON. For arithmetic use getLatitudeDegrees and
+     * getLongitudeDegrees, which return null instead of throwing when the text is missing,
+     * malformed or out of range.
      */
     @SerializedName("Latitude")
     @Expose
@@ -304,6 +309,18 @@
     }
 
     /**
+     * Parses the latitude text as degrees. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank or not a number, when it parses to NaN or infinity, or when it lies
+     * outside -90 to 90, so a missing coordinate is never mistaken for the equator.
+     *
+     * @return
+     * The latitude in degrees, or null
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
      *
      * @param latitude
      * The Latitude
@@ -319,6 +336,24 @@
      */
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Parses the longitude text as degrees. Returns null under the same conditions as
+     * getLatitudeDegrees, with the allowed range being -180 to 180.
+     *
+     * @return
+     * The longitude in degrees, or null
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     /**
@@ -571,6 +606,27 @@
         return this;
     }
 
+    /**
+     * Sets latitude and longitude together from degrees, storing each as plain decimal text (never
+     * in exponent form) so that getLatitudeDegrees and getLongitudeDegrees read the same values
+     * back. Unlike the other with-methods this one checks its arguments, because a coordinate that
+     * cannot be read back would silently turn into null later.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite, or latitude lies
+     * outside -90 to 90, or longitude outside -180 to 180; neither field is changed then
+     */
+    public Related withCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        return this;
+    }
+
     public Related withPhone(String phone) {
         this.phone = phone;
         return this;
@@ -621,11 +677,40 @@
     }
 
     /**
-     * None of the with-methods validates, so an empty or malformed URL is kept as given.
+     * Like every with-method except withCoordinates, this one does not validate, so an empty or
+     * malformed URL is kept as given.
      */
     public Related withFriendlyUrl(String friendlyUrl) {
         this.friendlyUrl = friendlyUrl;
         return this;
     }
 
+    /**
+     * Reads coordinate text as degrees, returning null for null, blank or unparsable text and for
+     * values that isValidCoordinate rejects.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * True when value is finite and its magnitude is at most limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
